Listeners who study a recording often want to hear one passage several times. Today the player cannot do this: playback runs past the passage, and reaching the end always reports completion. Callers should be able to name a start, an end and a number of repeats, or repeat without limit, and see how many repeats remain or cancel them. Each return to the start should be announced as a finished seek, and completion only once the repeats are used up. Playback then carries on normally. Impossible ranges should be refused, live streams should ignore the setting, and loading a new source should drop it.

The class drives one player and tells its listeners what happens, but it has no notion of a passage inside a recording. The monitor task reads the position and passes it to onPositionUpdate, and the completion callback sets mIsComplete and calls onPlayComplete. Nothing in either place can send playback back to an earlier point. Anyone who wants a sentence played three times has to watch positions from outside and call seekTo at the right moment.

That outside approach is awkward at the end of the recording. When a passage runs up to the duration, the completion callback may fire before a position update reveals that the passage is over. The caller then gets onPlayComplete and has to undo whatever its own completion handling did. The program already has a playback control that works out a position from a start position, an end position and getSpeed, so thinking in passages is natural here. The player wrapper is where both signals, position and completion, meet.

I want the section to be three plain values: a start, an end and a count of extra passes. The count means jumps back, so a count of 2 gives three hearings. A count of -1, exposed as REPEAT_FOREVER, never runs down, and a count of 0 is accepted and repeats nothing. A negative start, an end at or before the start, or a count below -1 makes no sense, so those throw IllegalArgumentException instead of producing a section that loops on the spot.

The player library probably offers a looping switch of its own, but looping the whole recording answers a different wish. It would not respect a start and an end, and it would not count. Since seekTo already exists and already tells listeners when a seek lands, building on it gives the passage behaviour with little machinery. It also settles how listeners learn of a jump: they receive onSeekComplete with the section start, just as if the caller had sought there.

Positions need one clear meaning. The class has a positionOffset that it adds in getCurrentPosition, while seekTo takes its argument straight to the player and the monitor task reports raw player positions. I define the section in the raw terms, the same as seekTo and onPositionUpdate, so that the comparison and the jump use one scale. With an offset of 5000, a caller who reads 7000 from getCurrentPosition has to pass 2000, and the comment on the new method says so.

In the monitor task the section test has to come before the existing comparison of position and duration. That comparison returns early when the position is at or past the duration, which would hide a section ending right there. The new test only runs while the player is playing and neither complete nor in error, the same conditions the task already applies before it reports positions. When it jumps, the task returns and skips that one report, since the position it just read is about to be out of date.

Take a recording of 60000 with a section from 5000 to 8000 and a count of 2. At present a tick at 8100 simply calls onPositionUpdate with 8100 and 60000. With the section in place the same tick lowers the remaining count from 2 to 1 and seeks to 5000. The next arrival at 8100 lowers it to 0 and seeks again. The third time the count is 0, so the tick reports 8100 as it does today and playback goes on past the passage.

The other example is a section from 57000 to 60000 with a count of 1. Suppose a tick reads 59900 and the player then completes. Today the callback sets mIsComplete and every listener hears onPlayComplete at once. With the new check, the callback seeks to 57000, starts the player again and returns, leaving mIsComplete false so position updates continue. The second completion finds no repeats left and reports the end as usual.

The restart after completion calls start on the player directly, not the public start of this class. The public method announces onStart and a buffering report, and a caller that toggles its buttons on those would see a fresh start in the middle of a repeat. A repeat is a seek from the listener's point of view, so only the seek is announced.

Seeking is asynchronous, and that is the main trap. After the jump the player may still give the old position for a moment, and the next tick would then spend a second repeat on the same arrival. I keep a flag that is raised before seekTo is called and lowered when the seek completes. Raising it afterwards would be wrong, because the completion could arrive first and the flag would then stay up. The completion callback also looks at this flag: if the player reaches its end while a jump is already on its way, it only starts the player again and spends nothing.

A flag that waits for a callback needs a way out if the callback never comes, for instance because the player was stopped or replaced in between. A freshly prepared player has no jump in flight, so onPrepared lowers it as well. If the caller seeks while a jump is pending, the caller's own listener replaces the earlier one and lowers the flag too, because every seekTo goes through the same callback.

The section belongs to one recording, so setDataSource drops it when it builds the new monitor. Carrying 5000 to 8000 over to a different source would make that source jump for no reason the user could understand. The consequence is that callers set the section after setDataSource, which the method comment spells out. A live stream has no passage to return to, so the jump is refused while isLiveStream is true and completion behaves as now.

The monitor probably runs its task on another thread than the one that calls the setters, so the methods that read or change the section are synchronized on the instance, and the flag is volatile because the callbacks write it without that lock. The jump itself does not take the static player lock, so taking the instance lock inside setDataSource adds no opposite ordering. A section end is only noticed on a tick or at completion, so playback can overrun by up to one monitor interval. Also, a caller who seeks beyond the end while repeats remain is brought back to the start. I accept both and document the second.

A test should pin down the counting first: a count of 2 yields exactly two seeks to the start, then an undisturbed run to a single onPlayComplete. It should cover a tick that repeats the old position while a jump is pending, completion with and without repeats left, the unlimited count, and a live stream that ignores the section. Rejected arguments and the loss of the section on a new source deserve a case each. Without a section the remaining count is 0, both new checks return false, and the reports and completion events follow the existing path.

@@ -3,7 +3,8 @@
  * forwarding playback calls and passing player callbacks on to the registered EventListeners.
  * setDataSource builds a fresh player, releasing any previous one. It then applies live or
  * on-demand options drawn from the AVOptions, installs the callbacks, and sets up a MediaMonitor
- * task that reports position. prepareAsync, start, pause, seekTo, stop and release then act on
+ * task that reports position and, when a repeat section is set, sends playback back to the start
+ * of that section. prepareAsync, start, pause, seekTo, stop and release then act on
  * that player. Because the player and the preparing flag are static, all instances share them, and
  * setDataSource and release take a shared static lock.
  */
@@ -55,10 +56,29 @@
     private float mVolume2 = 1.0f;
     private float speed = 1;
     /**
-     * Set by the completion callback and cleared by start; blocks repeat completion events and
-     * position updates after the end.
+     * Set by the completion callback unless a section repeat follows, and cleared by start; blocks
+     * duplicate completion events and position updates after the end.
      */
     private boolean mIsComplete;
+    /**
+     * Repeat count for setRepeatSection that goes back to the section start without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * The section to repeat, in player positions as seekTo takes them, without positionOffset.
+     */
+    private long mRepeatStart;
+    private long mRepeatEnd;
+    /**
+     * Jumps back still to be made; 0 means nothing is repeated, and REPEAT_FOREVER is never
+     * counted down.
+     */
+    private int mRepeatsLeft;
+    /**
+     * True from a jump back until its seek completes, so that one arrival at the section end does
+     * not use up several repeats while the player still gives the old position.
+     */
+    private volatile boolean mIsRepeatSeeking;
     /**
      * Set by the error callback and cleared by start; stops the monitor task from reporting
      * positions.
@@ -92,6 +112,81 @@
 
     public void setLiveStream(boolean liveStream) {
         isLiveStream = liveStream;
+    }
+
+    /**
+     * Plays the section repeatCount more times after its first pass, then carries on past its end.
+     * Positions are those of seekTo and onPositionUpdate, without positionOffset. Call it after
+     * setDataSource, which drops any section. While repeats are left, a position at or past the
+     * end leads back to the start; each jump is reported through onSeekComplete. Live streams
+     * ignore the section.
+     */
+    public synchronized void setRepeatSection(long startInMillis, long endInMillis, int repeatCount) {
+        if (startInMillis < 0 || endInMillis <= startInMillis) {
+            throw new IllegalArgumentException("Illegal section:" + startInMillis + "-" + endInMillis);
+        }
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Illegal repeatCount:" + repeatCount);
+        }
+        mRepeatStart = startInMillis;
+        mRepeatEnd = endInMillis;
+        mRepeatsLeft = repeatCount;
+    }
+
+    /**
+     * Stops repeating; playback goes on from where it is.
+     */
+    public synchronized void clearRepeatSection() {
+        mRepeatStart = 0;
+        mRepeatEnd = 0;
+        mRepeatsLeft = 0;
+    }
+
+    /**
+     * Returns the jumps back still to come, REPEAT_FOREVER for no limit, or 0 when nothing is
+     * repeated.
+     */
+    public synchronized int getRepeatsLeft() {
+        return mRepeatsLeft;
+    }
+
+    /**
+     * Called by the monitor task; returns true when playback was sent back to the section start.
+     */
+    private synchronized boolean repeatIfSectionEnded(long position) {
+        if (mRepeatsLeft == 0 || position < mRepeatEnd) {
+            return false;
+        }
+        return jumpToRepeatStart();
+    }
+
+    /**
+     * Called by the completion callback, for sections the player finishes before the monitor task
+     * notices; returns true when playback goes on instead of ending.
+     */
+    private synchronized boolean repeatAfterCompletion() {
+        if (sMediaPlayer == null) {
+            return false;
+        }
+        // A jump already under way only needs the player running again and costs no repeat.
+        if (!mIsRepeatSeeking && !jumpToRepeatStart()) {
+            return false;
+        }
+        sMediaPlayer.start();
+        return true;
+    }
+
+    private synchronized boolean jumpToRepeatStart() {
+        if (mRepeatsLeft == 0 || isLiveStream || mIsRepeatSeeking || sMediaPlayer == null) {
+            return false;
+        }
+        if (mRepeatsLeft != REPEAT_FOREVER) {
+            mRepeatsLeft--;
+        }
+        // Raised before the seek, since its completion may arrive at once.
+        mIsRepeatSeeking = true;
+        seekTo(mRepeatStart);
+        return true;
     }
 
 
@@ -280,6 +375,7 @@
                     if (isReleased() || mIsReleasing) {
                         return;
                     }
+                    mIsRepeatSeeking = false;
                     for (EventListener listener : getListeners()) {
                         listener.onSeekComplete(timeInMillis);
                     }
@@ -323,6 +419,8 @@
                 if (mMediaMonitor != null) {
                     mMediaMonitor.quit();
                 }
+                // A repeat section holds positions of the previous source only.
+                clearRepeatSection();
                 mMediaMonitor = new MediaMonitor();
                 // The task MediaMonitor runs; start calls the monitor's start, while pause, stop
                 // and release call its pause or quit.
@@ -330,6 +428,12 @@
                     @Override
                     public void run() {
                         if (isReleased() || mIsReleasing) {
+                            return;
+                        }
+                        // Tested before the end check below, which would hide a section that ends
+                        // at the duration.
+                        if (sMediaPlayer != null && sMediaPlayer.isPlaying() && !mIsComplete && !mIsInError
+                                && repeatIfSectionEnded(sMediaPlayer.getCurrentPosition())) {
                             return;
                         }
                         // At or past the end nothing is reported, e.g. position 60000 with
@@ -395,6 +499,10 @@
                         if (isReleased() || mIsReleasing || mIsComplete) {
                             return;
                         }
+                        // Listeners hear of the end only once the section's repeats are used up.
+                        if (repeatAfterCompletion()) {
+                            return;
+                        }
                         mIsComplete = true;
                         for (EventListener listener : getListeners()) {
                             listener.onPlayComplete();
@@ -407,6 +515,9 @@
                         if (isReleased() || mIsReleasing) {
                             return;
                         }
+                        // A newly prepared player has no jump back under way, even if an earlier
+                        // one never completed.
+                        mIsRepeatSeeking = false;
                         // Applies any volumes set before preparation finished.
                         mp.setVolume(mVolume1, mVolume2);
                         // Clearing the static flag lets getCurrentPosition read the player again
